The tests of the sequential design screen spell out the same screen-driving steps again and again. The state-code editor is opened, fed a taken code, checked for the refusal colour and then fed a free code in two near-identical runs. The incorrect-encoding toast check is written out twice. Nearly every test opens a design and then switches tabs by hand. This makes the intent hard to read and easy to get subtly wrong, for example by reading a stale encoding table after the design is replaced. Each of these steps should be written once. Every check the tests make today must stay.

The file drives the design screen through a handful of small private helpers: `tab`, `rows`, `solutions`, `pressCircuit` and `circuit`. Above that level the test bodies still repeat whole sequences. The clearest case is the code editor in the first test. Twice it fetches the encoding table, clicks a code cell, takes the dialog from `Ui.dialog()` and looks up `tableRowCode`. It then sets a code another state holds, applies, asserts the editor is still showing and asserts each bit cell is 0xffff0000. Finally it sets a free code, applies and asserts the editor is gone. The first run does this with two bits ("00" then "11"). The second run, on the renamed toggle, does it with one bit ("0" then "1").

There is a second, quieter weakness in the same test. It keeps a local `encoding` table and must remember to reassign it once `design` is replaced by `Machines.design(diagram)`. If that reassignment were forgotten, the clicks would land on the previous screen's table and the test would still compile. The field comment already says `design` is "replaced by each Machines.design call; every helper reads its views". The code editor is the one place that breaks this rule by holding a view across a replacement.

I want helpers that read the encoding table from the current `design` each time. The first opens the editor for a row: it clicks cell (row, 1) and returns `Ui.dialog()`. Both the refusal runs and the Clear step in the first test use exactly that pair of calls. The Clear step clicks row 1, then performs an item click on the chooser's first list item. With the helper, it becomes one call plus the list click it already has.

The second helper enters a taken code, applies and checks the refusal. It returns the still-open editor so the test can try again. Its colour check needs care. Today the two-bit run checks `getChildAt(0)` and `getChildAt(1)`, and the one-bit run checks only `getChildAt(0)`. Looping over every child of `tableRowCode` would be tempting, but I have not established that the row holds only bit cells. An extra label child would then get a colour assertion it never had. Looping over the length of the taken code matches both runs exactly. For "00" it checks children 0 and 1; for "0" it checks child 0. This is also probably how `Machines.set` maps characters onto cells, one per bit.

The third helper accepts a free code: it sets the code, applies and asserts the editor closed. The awkward part is the white-colour check in the first run. After "11" is entered, the test asserts `getChildAt(1)` is 0xffffffff before applying. The second run makes no such check. I cannot simply check every bit for white. In the first run bit 0 also changes from 0 to 1, yet the test never asserts it. In the one-bit run the single bit's colour after the change is never asserted either. Adding either check would sharpen the test on a guess about how the recolouring works. I do not want to rest a check on that.

The options for the white check are to leave it inline or to let the caller name the bits that must have lost the refusal colour. Leaving it inline means the caller has to fetch `tableRowCode` again and split set and apply across two places, which undoes much of the point. So the accept helper takes a trailing varargs list of bit indices. The first run passes 1, and the assertion runs between set and apply exactly where it is today. The second run passes nothing. The existing comment, "the changed second bit no longer shows the refusal colour", stays true and still sits right above the call that checks it.

The two refusal runs then read as two short lines each. For row 3 the helper sets "00", applies, sees the editor open and checks that bits 0 and 1 are 0xffff0000. `acceptCode(editor, "11", 1)` then sets "11", checks bit 1 is 0xffffffff, applies and sees the editor closed. The following assertion that row 3 reads "Q2 11" is untouched. In the renamed toggle, row 2 gets "0", which is refused with bit 0 red, and then "1", which closes the editor. The later check that rows 1 and 2 read "Q0 0 0" and "Q0 1 1" is unchanged. The local `encoding`, `bits` and the reassignment after the second `Machines.design` disappear, since nothing needs them any more.

The incorrect-encoding check is the next repeat. It appears twice: once after `tab(3)` is refused and once after `pressCircuit()`. Both times it compares `design.getString(R.string.incorrect_encoding)` with `ShadowToast.getTextOfLatestToast()`. A tiny helper with a plain name says what is being checked. It keeps the toast-reset protocol where it is. `pressCircuit` still resets before its click, and the tab check still has its explicit `ShadowToast.reset()` before `tab(3)`. The helper only reads the latest toast, so it cannot hide a missing reset.

The last repeat is opening a machine and moving to a tab. In the second, third and fourth tests this is always `design = Machines.design(...)` followed by `tab(n)`: detector to tab 2, toggle to tab 3, and detector and toggle to tab 4 twice each. An `open(diagram, index)` helper folds that into one line. `Machines.toggle()` returns a `stateDiagram`, as the first test's local shows, so the helper takes a `stateDiagram`. `Machines.detector()` is probably the same type, since both go to the same `Machines.design` call. The one comment placed between the design and the tab switch, "The toggle is Moore, so its excitation table has no Z column", moves to sit above the combined call and still describes it.

I leave the first test's opening as it is. It reads `tableLayoutStateTransitions` and `tableLayoutEncoding` right after `Machines.design` without switching tabs. Forcing a tab switch there would change what the test exercises.

I also considered a helper around `Ui.wired(d.connections, from, to)`, which the circuit test repeats many times. Its argument types come from `Ui`, and the pins passed in are of several kinds: input outputs, flip-flop CLK and RST, gate outputs and output inputs. Without knowing the parameter types, a wrapper could fail to compile or would need casts. The gate-string lines are already single calls. Neither is worth touching for this purpose.

On edge cases: the refusal helper's loop bound comes from the taken code's length, so a code longer than the row would surface as a failure rather than being skipped silently. An empty varargs list in the accept helper simply checks no colours, which matches the second run. Because every helper goes through the field `design`, a test that replaces the screen mid-way, as the first test does, automatically works on the new table. This is the property the old local variable could lose.

The checks after this are the same set as before, in the same order, at the same moments relative to each apply and click. That includes the red bits, the one white bit, open then closed editor, the refused tab staying on 1, the toast on both routes and the absent options dialog. `TableRow` and `TableLayout` stay imported because the helpers use them, and no new imports are needed. The test bodies become mostly what they are about: codes, tables, equations and circuits.

@@ -75,6 +75,56 @@
         return Ui.next(design, circuitDiagram.class);
     }
 
+    /** Opens the design screen for the diagram and shows the given tab. */
+    private void open(stateDiagram diagram, int index) {
+        design = Machines.design(diagram);
+        tab(index);
+    }
+
+    /**
+     * Opens the code editor of an encoding row. The table is looked up on the current design
+     * screen each time, so it stays right after design is replaced.
+     */
+    private AlertDialog codeEditor(int row) {
+        Ui.cell((TableLayout) design.findViewById(R.id.tableLayoutEncoding), row, 1).performClick();
+        return Ui.dialog();
+    }
+
+    /**
+     * Enters a code another state already holds and applies it. The editor is expected to stay
+     * open with every bit cell of the code showing 0xffff0000, and it is returned for the next try.
+     */
+    private AlertDialog refuseTakenCode(int row, String taken) {
+        AlertDialog editor = codeEditor(row);
+        TableRow bits = editor.findViewById(R.id.tableRowCode);
+        Machines.set(bits, taken);
+        Ui.apply(editor);
+        assertTrue(editor.isShowing());
+        for (int i = 0; i < taken.length(); i++) {
+            assertEquals(0xffff0000, Ui.color(bits.getChildAt(i)));
+        }
+        return editor;
+    }
+
+    /**
+     * Enters a free code in an open editor, expects the listed bit cells to show 0xffffffff again
+     * and expects applying to close the editor.
+     */
+    private void acceptCode(AlertDialog editor, String code, int... clearedBits) {
+        TableRow bits = editor.findViewById(R.id.tableRowCode);
+        Machines.set(bits, code);
+        for (int bit : clearedBits) {
+            assertEquals(0xffffffff, Ui.color(bits.getChildAt(bit)));
+        }
+        Ui.apply(editor);
+        assertFalse(editor.isShowing());
+    }
+
+    /** Expects the latest toast to be the incorrect-encoding refusal. */
+    private void assertIncorrectEncoding() {
+        assertEquals(design.getString(R.string.incorrect_encoding), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codesAreEditedRefusedWhenTakenAndAClearedCodeBlocksTheOtherTabs() {
         design = Machines.design(Machines.detector());
@@ -82,24 +132,13 @@
         // the state's index in two bits.
         assertEquals(List.of(" 0 1", "Q0 Q0/0 Q1/0", "Q1 Q0/0 Q2/1", "Q2 Q0/0 Q2/1"), rows(R.id.tableLayoutStateTransitions));
         assertEquals(List.of(" qi", "Q0 00", "Q1 01", "Q2 10"), rows(R.id.tableLayoutEncoding));
-        TableLayout encoding = design.findViewById(R.id.tableLayoutEncoding);
 
         // Q2's code is set to Q0's 00, so applying keeps the editor open and both bit cells are
         // expected to show 0xffff0000.
-        Ui.cell(encoding, 3, 1).performClick();
-        AlertDialog editor = Ui.dialog();
-        TableRow bits = editor.findViewById(R.id.tableRowCode);
-        Machines.set(bits, "00"); // Q0's code
-        Ui.apply(editor);
-        assertTrue(editor.isShowing());
-        assertEquals(0xffff0000, Ui.color(bits.getChildAt(0)));
-        assertEquals(0xffff0000, Ui.color(bits.getChildAt(1)));
+        AlertDialog editor = refuseTakenCode(3, "00"); // Q0's code
         // Once the code is 11, the changed second bit no longer shows the refusal colour, and
         // applying closes the editor.
-        Machines.set(bits, "11");
-        assertEquals(0xffffffff, Ui.color(bits.getChildAt(1)));
-        Ui.apply(editor);
-        assertFalse(editor.isShowing());
+        acceptCode(editor, "11", 1);
         assertEquals("Q2 11", rows(R.id.tableLayoutEncoding).get(3));
         // With Q2 at 11, code 10 belongs to no state, so its row is all don't-cares, and Q1 (01)
         // on input 1 now goes to 11/1.
@@ -111,17 +150,16 @@
         // Clearing Q0's code, the chooser's first item, leaves its row blank. The excitation tab
         // then refuses with the incorrect-encoding toast and stays on tab 1, and the Circuit
         // button gives the same toast with no options dialog.
-        Ui.cell(encoding, 1, 1).performClick();
-        editor = Ui.dialog();
+        editor = codeEditor(1);
         editor.getListView().performItemClick(editor.getListView().getChildAt(0), 0, 0); // Clear
         Ui.apply(editor);
         assertEquals("Q0 ", rows(R.id.tableLayoutEncoding).get(1));
         ShadowToast.reset();
         tab(3);
-        assertEquals(design.getString(R.string.incorrect_encoding), ShadowToast.getTextOfLatestToast());
+        assertIncorrectEncoding();
         assertEquals(1, ((TabHost) design.findViewById(R.id.tabHostSeq)).getCurrentTab());
         pressCircuit();
-        assertEquals(design.getString(R.string.incorrect_encoding), ShadowToast.getTextOfLatestToast());
+        assertIncorrectEncoding();
         assertFalse(Ui.dialog().isShowing()); // no circuit options
 
         // Two states labelled alike are still two states: the second may not take the first's code.
@@ -130,17 +168,8 @@
         // refusal that follows shows that codes are checked per state, not per label.
         Machines.edit(Machines.canvas(diagram), Machines.TOGGLE_Q1, "Q0", null, null);
         design = Machines.design(diagram);
-        encoding = design.findViewById(R.id.tableLayoutEncoding);
-        Ui.cell(encoding, 2, 1).performClick();
-        editor = Ui.dialog();
-        bits = editor.findViewById(R.id.tableRowCode);
-        Machines.set(bits, "0"); // the first Q0's code
-        Ui.apply(editor);
-        assertTrue(editor.isShowing());
-        assertEquals(0xffff0000, Ui.color(bits.getChildAt(0)));
-        Machines.set(bits, "1");
-        Ui.apply(editor);
-        assertFalse(editor.isShowing());
+        editor = refuseTakenCode(2, "0"); // the first Q0's code
+        acceptCode(editor, "1");
         // Each row reads label, code and Moore output, so the two Q0 rows keep codes 0 and 1.
         assertEquals(List.of("Q0 0 0", "Q0 1 1"), rows(R.id.tableLayoutEncoding).subList(1, 3));
     }
@@ -150,8 +179,7 @@
      */
     @Test
     public void encodedTransitionsAndExcitationTablesFollowTheCodes() {
-        design = Machines.design(Machines.detector());
-        tab(2);
+        open(Machines.detector(), 2);
         assertEquals(List.of(" 0 1", "00 00/0 01/0", "01 00/0 10/1", "10 00/0 10/1", "11 XX/X XX/X"),
                 rows(R.id.tableLayoutEncodedStateTransitions));
         tab(3);
@@ -169,17 +197,15 @@
                 "1 1 1 X X X X X X X X X"), rows(R.id.tableLayoutFlipFlops));
 
         // Moore outputs stay in the encoding tab.
-        design = Machines.design(Machines.toggle());
         // The toggle is Moore, so its excitation table has no Z column.
-        tab(3);
+        open(Machines.toggle(), 3);
         assertEquals(List.of("E0 q0 Q0 D0 J0 K0", "0 0 0 0 0 X", "0 1 1 1 X 0", "1 0 1 1 1 X", "1 1 0 0 X 1"),
                 rows(R.id.tableLayoutFlipFlops));
     }
 
     @Test
     public void solutionsShowTheFlipFlopAndOutputEquationsAsSopOrPos() {
-        design = Machines.design(Machines.detector());
-        tab(4);
+        open(Machines.detector(), 4);
         // D0 is 1 only when E0 = 1 and q is 01 or 10, with 11 free, giving E0q0 + E0q1. K1 is 1 or
         // X in every row, so it solves to the constant 1.
         assertEquals("\nD0 = E0q0 + E0q1\nD1 = E0~q0~q1\n\nJ0 = E0q1\nK0 = ~E0\nJ1 = E0~q0\nK1 = 1\n"
@@ -190,8 +216,7 @@
         assertEquals("\nD0 = (q0 + q1)(E0)\nD1 = (E0)(~q0)(~q1)\n\nJ0 = (E0)(q1)\nK0 = (~E0)\nJ1 = (E0)(~q0)\nK1 = 1\n"
                 + "\nZ0 = (q0 + q1)(E0)\n", solutions());
 
-        design = Machines.design(Machines.toggle());
-        tab(4);
+        open(Machines.toggle(), 4);
         // D0 = E0 XOR q0 needs both two-literal terms, J0 and K0 both equal E0, and Z0 = q0 is
         // read straight from the state.
         assertEquals("\nD0 = E0~q0 + ~E0q0\n\nJ0 = E0\nK0 = E0\n\nZ0 = q0\n", solutions());
@@ -199,8 +224,7 @@
 
     @Test
     public void circuitDrawsTheFlipFlopsWithClockAndResetAndTheGates() {
-        design = Machines.design(Machines.toggle());
-        tab(4);
+        open(Machines.toggle(), 4);
         // D0 = E0~q0 + ~E0q0 gives one OR and two ANDs. The inputs are e0, q0, CLK, RST and a
         // constant 1 source.
         circuitDiagram d = circuit(R.id.radioD, R.id.radioSOP);
@@ -218,8 +242,7 @@
         assertEquals("NandGate2 NandGate2 NandGate2", Ui.gates(circuit(R.id.radioD, R.id.radioNAND)));
         assertEquals("NorGate2 NorGate2 NorGate2", Ui.gates(circuit(R.id.radioD, R.id.radioNOR)));
 
-        design = Machines.design(Machines.detector());
-        tab(4);
+        open(Machines.detector(), 4);
         // J0 and J1 take one AND each, and Z0 = E0q0 + E0q1 takes an OR and two ANDs, giving five
         // gates; inputs run e0, q0, q1, CLK, RST and the 1 source.
         circuitDiagram jk = circuit(R.id.radioJK, R.id.radioSOP);
